When the pick-up store picker has an error to show, the error takes over the whole view, and the search bar and current-location button disappear. A shopper whose search has just failed therefore has nothing left in this view to search again with. Keep both controls in place and usable while an error is showing, exactly as they look without one. The error should be centred in the space left beneath them, across the full width and with a little spacing above and below. It should still take precedence over the list of nearby stores. The view without an error must not change.

The view is currently an either/or on `pickUpErrorViewState`. If it is non-null, the only thing drawn is a `Box` with `weight(1f)` holding a `SwiftlyEmptyState`. The search bar, the current-location button and the stores are all inside the `run` branch, so they are drawn only when there is no error. That makes an error a dead end as far as this view's own controls go: the two ways of asking for stores vanish just when the shopper most likely wants to try a different search. The empty state may carry an action of its own, but even then it would be no substitute for typing another place.

Nothing in the state forces this. `searchBarViewState` and `currentLocationButtonViewState` are read straight from `viewState` with no null handling, unlike the error, so both are available when an error is set too. The limitation comes purely from where the calls sit, and the view can be fixed without asking the presentation side for anything new.

There is a second cost to the present branching. When the error arrives, the `run` branch leaves the composition, and the search bar goes with it. Anything the bar remembers locally, probably including focus, is discarded and built afresh once the error clears. If the controls are called once, ahead of the branch, they keep the same position in the composition across both outcomes. That is why I prefer one unconditional call to repeating the two controls inside the error branch: the repeated version would look right in a still picture but would still swap one search bar for another.

So I move the search bar and the button into a private composable, `StoreSearchControls`, and call it first. The branch then decides only what goes beneath the controls. I give the helper a `ColumnScope` receiver because it emits two siblings and relies on its caller to stack them. Wrapping them in a further `Column` would also work, but it adds a layout node for no gain. The modifiers and their spacing values move along unchanged.

The error still wins over the stores. I considered showing the list together with the error, but results from an earlier search under a message about a failed one would be confusing, and the present order of precedence already rules it out. A null `storesInTheArea` continues to draw nothing, so that case remains just the two controls.

The error's `Box` needs two adjustments now that it has neighbours. At present it has no width of its own, so it is only as wide as the empty state. Sharing a column with a search bar that is probably wider, a narrow empty state would sit at the column's start edge instead of in the middle, so the `Box` gets `fillMaxWidth()`. It also gets vertical padding of `SwiftlySpacing.itemSpacing`, because the button has only horizontal padding and the message could otherwise touch it. The `weight(1f)` stays first in the chain, so the padding is taken from inside the weighted height.

Take a state with an error and a null `storesInTheArea`, in a column 600 dp high. Today the result is a single `Box` of 600 dp with the message in its centre. If the controls need 150 dp between them, the new result is the search bar, the button, and a `Box` of 450 dp with the message centred inside its padding. Now take a state with no error and a non-null `storesInTheArea`: both today and afterwards the column receives the search bar, the button and the stores, in that order and with the same modifiers.

The tight case is a very short column, for instance in landscape with the keyboard open. A column measures its unweighted children first, so the controls get their height and the message gets whatever remains, which can be too little. I accept that, since the controls are what the shopper is using at that moment. Making the error area scroll would be an answer, but it is risky if `SwiftlyEmptyState` scrolls or fills the height itself, and that would have to be checked first.

A UI test should pin down three things. With an error set, the search bar, the button and the message are all displayed, and the message lies below the button. With both an error and stores set, the stores list is absent. Finally, going from no error to an error and back should leave focus in the search bar where it was, which guards the single call position. The comment at the top of the file describes the error as replacing the whole view, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Draws the pick-up store picker inside a caller's column. When an error state is present, it
- * replaces the whole view with a centred empty state that fills the remaining height. Otherwise a
- * search bar, a current-location button and an optional list of nearby stores are stacked. Two
+ * Draws the pick-up store picker inside a caller's column. A search bar and a current-location
+ * button always stand at the top. Below them comes a centred empty state that fills the remaining
+ * height when an error state is present, and otherwise an optional list of nearby stores. Two
  * bridge functions expose the list and the whole view to Java-side restart lambdas through
  * JavaComposeBridge.restart. The second bridge wraps the view in its own Column, since no column
  * scope is handed over.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,25 +32,26 @@
 public fun ColumnScope.PrireTixPickUpView(
     viewState: PrireTixPickUpViewState,
 ) {
-    // An error state wins over everything else: the empty state sits centred in a Box whose
-    // weight(1f) takes the column's leftover height, which is why this view needs ColumnScope.
+    // Called once, ahead of the branch below, so that the search bar stays in the composition when
+    // an error comes or goes and the user can search again straight away.
+    StoreSearchControls(viewState)
+
+    // An error state wins over the stores: the empty state sits centred in a Box whose weight(1f)
+    // takes the height the controls leave over, which is why this view needs ColumnScope.
     viewState.pickUpErrorViewState?.let {
-        Box(Modifier.weight(1f)) {
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = SwiftlySpacing.itemSpacing)
+        ) {
             SwiftlyEmptyState(
                 state = it,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
     } ?: run {
-        SwiftlySearchBar(
-            modifier = Modifier.padding(vertical = SwiftlySpacing.sectionSpacing),
-            state = viewState.searchBarViewState
-        )
-        SwiftlyButton(
-            state = viewState.currentLocationButtonViewState,
-            modifier = Modifier.padding(horizontal = SwiftlySpacing.sectionSpacing),
-        )
-        // A null stores state draws nothing, leaving only the search bar and the button.
+        // A null stores state draws nothing, leaving only the search controls.
         StoresInTheArea(state = viewState.storesInTheArea)
     }
 }
@@ -69,6 +71,22 @@
     }
 }
 
+// The two ways to look for stores: typing a search, or using the current location. The caller's
+// column stacks them, and they draw the same whether or not there is an error.
+@Composable
+private fun ColumnScope.StoreSearchControls(
+    viewState: PrireTixPickUpViewState,
+) {
+    SwiftlySearchBar(
+        modifier = Modifier.padding(vertical = SwiftlySpacing.sectionSpacing),
+        state = viewState.searchBarViewState
+    )
+    SwiftlyButton(
+        state = viewState.currentLocationButtonViewState,
+        modifier = Modifier.padding(horizontal = SwiftlySpacing.sectionSpacing),
+    )
+}
+
 // Bridge under the name the Java restart lambda (app/velronex/PickUpStoresContent) calls the list by.
 internal fun StoresInTheAreaEntry(changed: Int, composer: Composer, state: PickUpStoresInTheAreaViewState?): Any =
     JavaComposeBridge.restart(changed, composer) { StoresInTheArea(state) }
